When a UI step in the playlist tests goes wrong, the failure says little about the cause. A row that is not laid out ends in a bare NullPointerException. A missing add-to-playlist or create dialog does the same. A popup entry that does not exist is either handed on as null or silently not clicked, so the test fails later at an unrelated assertion. The helpers should fail at the step that went wrong. The message should name the row position, the menu item or the dialog concerned, and what was actually there, so a broken UI flow can be diagnosed from the report alone.

The helpers in this test class go from the list, popup and dialog state straight to the next call. Apart from the anchor fallback in popup(), they never check that what they found is really there. row() calls findViewHolderForAdapterPosition and dereferences itemView at once. Its own comment admits that an off-screen position "ends in a NullPointerException here". The report then shows only a stack frame in row(). It does not say which position was asked for or how many rows the adapter held. Since texts() reads every position through row(), a list that has grown past the laid-out area would fail the same way, with no hint why.

popup() has two weaker spots. In the framework branch it passes shown.getMenu().findItem(itemId) directly to the listener. If the id is not in that menu, the listener gets null. That either throws somewhere inside app code or does nothing, depending on how the listener handles it. In the support branch the comment says plainly that when no item matches, nothing is clicked and no error is raised. A test that asks for R.id.popup_song_Remoefrom_playlist on a row whose popup lacks it moves on. It then fails at an assertEquals on a count or a member list, which points at the store rather than at the missing menu entry.

nameNewPlaylist() casts ShadowDialog.getLatestDialog() and searches it for an EditText. Either one can be null, and the only symptom is another NullPointerException. pickPlaylist() already has a comment saying a missing "ADD_PLAYLIST" fragment makes the next line throw. A `which` beyond the list's entries would call performItemClick on a position the adapter does not have.

I want each of these to raise an AssertionError at the point of failure, carrying the facts that explain it. I throw AssertionError directly instead of using JUnit's fail() or assertNotNull(). That keeps the static imports as they are, and JUnit reports the error as an ordinary test failure either way. I considered wrapping whole tests in try/catch with extra context, but only the helpers know the position, item id and menu contents, so the diagnostics belong there.

For row(), a null holder throws "no row laid out at position P of N rows", guarding against a missing adapter. For the popups I name the wanted item by its resource entry name through device.app.getResources().getResourceEntryName, since a bare int id is unreadable in a report. I also list the titles the popup offered. In the framework branch, the titles are collected from the menu only when findItem gives null. In the support branch, the loop already visits every MenuItem, so it gathers titles as it goes and counts clicks. A zero count afterwards fails, and the comment about silently clicking nothing changes to match. Take popup(recent, 1, R.id.popup_song_Remoefrom_playlist) on a support popup that lacked that entry. Today nothing happens and the next line fails with "expected:<2> but was:<3>". With the change, the failure reads that the support popup of row 1 has no item popup_song_Remoefrom_playlist, followed by the titles it did offer.

For the dialogs, nameNewPlaylist() fails when there is no latest dialog, when it is no longer showing, or when it holds no EditText. The showing check matters because a dismissed create dialog from an earlier step would otherwise still be typed into. pickPlaylist() fails when the fragment or its dialog is absent. It also fails when `which` lies outside the entries, and that message gives both the index and the entry count. pickPlaylist(5) against three entries would report "entry 5 of 3".

None of this changes what a passing test does. Every test here asks for items, rows and dialogs that its assertions show are really used. Play-all queues change, rows are removed and playlists gain members, so each requested click happens today and the new checks are not triggered. Among the behaviours that change is the silent no-match in the support popup branch, which now fails. That is a sharpening, not a loosening. The assertNull on the built-in row's popup reads the menu directly and is untouched.

Edge cases: clicking an item may dismiss the support popup, but the adapter's items are read before each click, so collecting titles stays safe. getResourceEntryName is only called with ids from R.id, which exist. To check the messages by hand, point row() at a position past the end and ask popup() for an id absent from a row's menu, and confirm the reports carry the position, the entry name and the offered titles.

@@ -74,8 +74,13 @@
 
     private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position off screen ends in a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // position off screen or past the end fails here with the position and the row count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private String text(RecyclerView list, int position, int id) {
@@ -114,16 +119,31 @@
         // A new latest PopupMenu means a framework popup, whose listener is called directly.
         // Otherwise the popup is taken to be a support one, shown as a PopupWindow whose ListView
         // holds the MenuItems.
+        String wanted = device.app.getResources().getResourceEntryName(itemId);
         if (shown != before) {
-            shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(shown.getMenu().findItem(itemId));
+            MenuItem item = shown.getMenu().findItem(itemId);
+            if (item == null) {
+                List<CharSequence> titles = new ArrayList<>();
+                for (int i = 0; i < shown.getMenu().size(); i++) titles.add(shown.getMenu().getItem(i).getTitle());
+                throw new AssertionError("popup of row " + position + " has no item " + wanted + "; it offers " + titles);
+            }
+            shadowOf(shown).getOnMenuItemClickListener().onMenuItemClick(item);
         } else {
             ListView items = find(shadowOf(device.app).getLatestPopupWindow().getContentView(), ListView.class);
+            List<CharSequence> titles = new ArrayList<>();
+            int clicked = 0;
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
-                // Clicks every position whose item id matches; if no item matches, nothing is
-                // clicked and no error is raised.
-                if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+                MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+                titles.add(item.getTitle());
+                // Clicks every position whose item id matches; if no item matches, the test fails
+                // with the titles the popup offered.
+                if (item.getItemId() == itemId) {
                     items.performItemClick(null, i, 0);
+                    clicked++;
                 }
+            }
+            if (clicked == 0) {
+                throw new AssertionError("support popup of row " + position + " has no item " + wanted + "; it offers " + titles);
             }
         }
         device.settle();
@@ -147,17 +167,29 @@
     /** Types a name into the open CreatePlaylistDialog and presses create. */
     private void nameNewPlaylist(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no create playlist dialog is showing to name \"" + name + "\"");
+        }
         // The first EditText in the dialog's view tree is taken as the name field.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new AssertionError("the latest dialog has no name field for \"" + name + "\"");
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         device.settle();
     }
 
     /** Chooses an entry of the open AddPlaylistDialog (0 = new playlist). */
     private void pickPlaylist(int which) {
-        // Null when no dialog with that tag is showing, which makes the next line throw.
+        // Null when no dialog with that tag is showing, which fails the test here.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST");
-        ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, which, 0);
+        if (dialog == null || dialog.getDialog() == null) {
+            throw new AssertionError("no ADD_PLAYLIST dialog is showing to pick entry " + which);
+        }
+        ListView entries = ((AlertDialog) dialog.getDialog()).getListView();
+        if (which < 0 || which >= entries.getAdapter().getCount()) {
+            throw new AssertionError("entry " + which + " of " + entries.getAdapter().getCount() + " in ADD_PLAYLIST");
+        }
+        entries.performItemClick(null, which, 0);
         device.settle();
     }
 
